The account page is refreshed on every resume, but the refresh only ever moves it "forward". When a membership lapses, the VIP header and status bar colours stay. When certification is withdrawn, the label keeps saying "已认证". After logging out elsewhere, the previous account's name, avatar and expiry text stay on screen until the server happens to answer with -3. Each refresh should show the current state in full. A non-VIP, uncertified or logged-out user should see exactly what the layout shows a fresh visitor. A returning user should never see another account's details.

The page binds its views once in onCreate and rewrites them from the profile response every time onResume calls initInfo. The rewriting is one-sided. For code 1 it sets the name and avatar and the expiry text. Only when is_vip is 1 does it call setBackgroundColor on mine_top_view and swap the status bar to mine_vip_top_color. Only when the cert status equals "1" does it set "已认证" and recolour name_unverify_tv. None of these branches has an opposite. Once the activity has shown a VIP or certified user, it keeps that look for as long as the instance lives, whatever later responses say.

Here is a concrete case. On the first resume the response has is_vip 1 and cert status "1". The header and status bar take the VIP colour and the label reads "已认证". The user's membership then ends, and on the next resume the response has is_vip 0, days "2.5" and cert status "0". Today mess_days_tv correctly switches to "试用到期时间：" plus a date 60 hours ahead, because that text is rewritten on every path. The header, the status bar and the label all stay in their VIP or certified state, because nothing resets them. The page then claims a trial in VIP colours with a certified badge.

Logout is similar. A user who signs out in the settings page and comes back still has the stored token read with an empty default, and the request is still sent. The views are only touched again if the server replies with code 1 or -3. Any other code leaves the old name, avatar and expiry text in place. Even with -3, only resetUser() runs, which lives in the base class and probably deals with stored credentials rather than this page's views.

The fix I want is to render the page from a complete state each time rather than patching it. That needs a known "empty" state to return to. I don't want to hard-code the layout's texts or colours in Java, because the layout owns them. So in onCreate, right after the views are found, I capture what the layout shows: name_tv's text, mess_days_tv's text, name_unverify_tv's text and current text colour, mine_top_view's background drawable, and avatar_iv's drawable. Capturing happens before the first onResume, so the captured values are always the layout defaults and never data from a response.

There is a trap with the header background. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout gives mine_top_view a plain colour, the captured reference would quietly turn into the VIP colour the first time setBackgroundColor ran, and restoring it would change nothing. I avoid that by applying the VIP colour through setBackground with a fresh ColorDrawable. The captured default drawable is then never touched, and putting it back with setBackground restores exactly what the layout had, including a null background.

The status bar code is currently duplicated: once in onCreate with mine_top_color and once in the callback with mine_vip_top_color, each adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. Since the non-VIP path now also has to set the status bar, I fold both into a single applyStatusBarColor that takes a colour resource. onCreate calls it with mine_top_color, so the starting colour stays the same. Resolving the colour through the activity rather than the application context makes no difference for a plain colour resource.

Rendering a successful response moves into renderProfile. It sets the name and loads the avatar through Glide with the same CircleCrop and the same isDestroyed guard. It then sets the expiry text with the same three outcomes as today: member expiry for VIP, trial date when days is positive, and the "开通会员畅享所有线路" prompt otherwise. After that it calls applyVipStyle and applyCertStatus, and finally stores the cert status under "is_real_name_verify" exactly as before. The key and value are unchanged, so RealNameActivity keeps reading what it reads today.

applyVipStyle(boolean) sets both the header and the status bar in both directions. applyCertStatus(String) shows "已认证" in mine_top_color for "1". For any other value it puts back the captured text and colour. The comparison becomes "1".equals(status), which means a missing status now shows the default label instead of failing on the comparison. The value saved to preferences does not change. The text for non-"1" statuses used to be whatever the layout defined, and it still is, because the captured value is the layout value.

For the logged-out case I add restoreDefaults. It puts back the captured name, expiry text and avatar, clears any pending or finished Glide load on avatar_iv so a late avatar cannot land after the reset, and then calls applyVipStyle(false) and applyCertStatus(null). initInfo calls it before sending the request whenever isLogin() is false, so the page reflects the logout immediately instead of waiting for the server. The request itself is still sent with the same token, package name and MD5 signature. Nothing about the call or its parameters changes.

The -3 branch also calls restoreDefaults before resetUser(), so an invalidated session clears the page even if resetUser does not navigate away. Codes other than 1 and -3 still leave the views untouched. Those are probably transient server conditions, and wiping a logged-in user's page on a hiccup would be worse than showing slightly stale data. onFailure stays empty for the same reason.

Where the reset runs matters for Glide. Glide.with(activity) refuses a destroyed activity, so the clear call keeps the same isDestroyed guard as the load. setImageDrawable runs either way, because it is harmless on a finished activity. On the very first resume of a logged-out user, restoreDefaults writes back exactly what the layout already shows, so a fresh visitor sees nothing different.

Some things deliberately stay as they are. The click handlers and their login gating are untouched. getDate and its arithmetic stay the same, so days "2.5" still yields 216,000,000 ms ahead, formatted as yyyy-MM-dd. The version label is still set to "v" plus the version name on every resume, and the stored preference key and its value stay the same. The header comment and the comments on the view fields and on the response codes need updating, because they currently describe fill-only behaviour.

A test should pin the reverse transitions. Using the existing way the test suite starts this activity, feed a code 1 response with is_vip 1 and cert "1", then a second with is_vip 0 and cert "0". After the second, assert that mine_top_view's background is the original drawable instance, the window's status bar colour equals mine_top_color, and name_unverify_tv's text and colour match what they were right after onCreate. A second case should resume with no login and check that name_tv, mess_days_tv and the avatar are back at their layout values. A third should reply with -3 after a successful load and check the same.

@@ -4,12 +4,16 @@
  * login-only destinations check isLogin() from BaseActivity. When the user is logged out they open
  * LoginActivity and finish this page. initInfo signs the stored token, loads the profile
  * asynchronously, decrypts and parses it, and fills in the name, avatar, expiry text, VIP colours
- * and certification label. It also saves the certification status under "is_real_name_verify",
- * which RealNameActivity reads in its own onResume.
+ * and certification label. Every refresh renders the whole state: a non-VIP, uncertified or
+ * logged-out user gets the header, status bar, label, name, avatar and expiry text the layout shows
+ * a fresh visitor, so nothing from an earlier response or account lingers. It also saves the
+ * certification status under "is_real_name_verify", which RealNameActivity reads in its own onResume.
  */
 package com.beltatia.cloudproxy.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +55,8 @@
     private ImageView setting_iv;
 
     /**
-     * These are bound once in onCreate and rewritten by the initInfo callback on each resume, so
-     * every view must be found before the first onResume.
+     * These are bound once in onCreate and rewritten on each resume, either from the profile or back
+     * to their layout defaults, so every view must be found before the first onResume.
      */
     private TextView name_tv,mess_days_tv;
     private TextView name_unverify_tv;
@@ -64,6 +68,18 @@
      * A TextView despite its name; initInfo sets it to "v" plus the build's version name.
      */
     private TextView version_rl;
+
+    /**
+     * What the layout shows before any profile has been loaded. Captured once in onCreate and put
+     * back whenever the page has to show a logged-out, non-VIP or uncertified user again, because
+     * the views are reused across resumes and would otherwise keep the last response's look.
+     */
+    private CharSequence default_name_text;
+    private CharSequence default_days_text;
+    private CharSequence default_unverify_text;
+    private int default_unverify_color;
+    private Drawable default_top_background;
+    private Drawable default_avatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
         go_vip_tv = findViewById(R.id.go_vip_tv);
         avatar_iv = findViewById(R.id.avatar_iv);
         version_rl = findViewById(R.id.version_rl);
+        captureDefaults();
         setting_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,13 +226,9 @@
         });
 
 
-        // Sets the default status bar colour. When the response reports is_vip == 1, the callback
-        // overrides it with the VIP colour.
-        Window window = getWindow();
-
-        // 由窗口绘制系统栏背景，并设置状态栏颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.mine_top_color));
+        // Sets the default status bar colour. Each refresh sets it again: the VIP colour when the
+        // response reports is_vip == 1, this default colour otherwise.
+        applyStatusBarColor(R.color.mine_top_color);
 
 
     }
@@ -231,6 +244,12 @@
     private void initInfo() {
 
         version_rl.setText("v" + BuildConfig.VERSION_NAME);
+
+        // A logged-out user must not keep seeing the previous account while the request runs, or
+        // at all if the server answers with a code that leaves the views alone.
+        if (!isLogin()) {
+            restoreDefaults();
+        }
 
         // The token defaults to an empty string when none is stored; the request is still sent and
         // the server's code decides the outcome.
@@ -257,55 +276,13 @@
                     return;
                 }
                 MessInfoBean.DataBean data = messInfoBean.getData();
-                // Code 1 fills the page, code -3 hands over to resetUser() from BaseActivity, and
-                // any other code leaves the views as they were.
+                // Code 1 renders the whole page from the profile, code -3 puts the page back to
+                // its layout defaults and hands over to resetUser() from BaseActivity, and any
+                // other code leaves the views as they were.
                 if(messInfoBean.getCode() ==1){
-
-                    name_tv.setText(data.getName());
-
-                    // 使用 Glide 加载圆形头像
-                    if (!isDestroyed()) {
-                        Glide.with(MineActivity.this)
-                                .load(data.getHeadimgurl())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(avatar_iv);
-                    }
-                    // 设置时间 vip 优先
-                    if(data.getIs_vip()==1){
-                        mess_days_tv.setText("会员到期时间：" + data.getUser_end_date());
-                    }else{
-                        double days = Double.parseDouble(data.getDays());
-                        if(  days > 0){
-                            mess_days_tv.setText("试用到期时间：" + getDate(days));
-                        }else{
-                            mess_days_tv.setText("开通会员畅享所有线路");
-                        }
-                    }
-
-                    // VIP users get the VIP colour on both the header view and the status bar,
-                    // replacing the colour set in onCreate.
-                    if(data.getIs_vip()==1){
-                        mine_top_view.setBackgroundColor(getResources().getColor(R.color.mine_vip_top_color));
-                        Window window = getWindow();
-
-                        // 由窗口绘制系统栏背景，并设置会员状态栏颜色
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.mine_vip_top_color));
-
-                    }
-                    // The status is compared as the string "1"; any other value leaves the label
-                    // as defined in the layout.
-                    if(data.getIs_cert_status().equals("1")){
-                        // 实名认证通过
-                        name_unverify_tv.setText("已认证");
-                        name_unverify_tv.setTextColor(getResources().getColor(R.color.mine_top_color));
-                    }
-
-                    // Stored on every successful load, so RealNameActivity's onResume sees the
-                    // latest status.
-                    SpUtil.put(getApplicationContext(),"is_real_name_verify",data.getIs_cert_status());
-
+                    renderProfile(data);
                 }else if(messInfoBean.getCode() == -3){
+                    restoreDefaults();
                     resetUser();
                 }
 
@@ -316,6 +293,111 @@
             public void onFailure(Call<String> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Remembers what the layout shows before any profile is loaded, so later refreshes can return
+     * to exactly that state instead of hard-coding the layout's texts and colours here.
+     */
+    private void captureDefaults() {
+        default_name_text = name_tv.getText();
+        default_days_text = mess_days_tv.getText();
+        default_unverify_text = name_unverify_tv.getText();
+        default_unverify_color = name_unverify_tv.getCurrentTextColor();
+        default_top_background = mine_top_view.getBackground();
+        default_avatar = avatar_iv.getDrawable();
+    }
+
+    /**
+     * Fills every part of the page from a successful profile response. Each part is set in both
+     * directions, so a user who lost VIP or certification since the last resume sees that.
+     */
+    private void renderProfile(MessInfoBean.DataBean data) {
+        name_tv.setText(data.getName());
+
+        // 使用 Glide 加载圆形头像
+        if (!isDestroyed()) {
+            Glide.with(MineActivity.this)
+                    .load(data.getHeadimgurl())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(avatar_iv);
+        }
+
+        boolean vip = data.getIs_vip() == 1;
+        renderDaysText(data, vip);
+        applyVipStyle(vip);
+        applyCertStatus(data.getIs_cert_status());
+
+        // Stored on every successful load, so RealNameActivity's onResume sees the latest status.
+        SpUtil.put(getApplicationContext(),"is_real_name_verify",data.getIs_cert_status());
+    }
+
+    private void renderDaysText(MessInfoBean.DataBean data, boolean vip) {
+        // 设置时间 vip 优先
+        if(vip){
+            mess_days_tv.setText("会员到期时间：" + data.getUser_end_date());
+        }else{
+            double days = Double.parseDouble(data.getDays());
+            if(  days > 0){
+                mess_days_tv.setText("试用到期时间：" + getDate(days));
+            }else{
+                mess_days_tv.setText("开通会员畅享所有线路");
+            }
+        }
+    }
+
+    /**
+     * VIP users get the VIP colour on both the header view and the status bar; everyone else gets
+     * the layout's header background and the default status bar colour back. The VIP colour is set
+     * as a new drawable because setBackgroundColor would recolour the captured default in place.
+     */
+    private void applyVipStyle(boolean vip) {
+        if (vip) {
+            mine_top_view.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.mine_vip_top_color)));
+            applyStatusBarColor(R.color.mine_vip_top_color);
+        } else {
+            mine_top_view.setBackground(default_top_background);
+            applyStatusBarColor(R.color.mine_top_color);
+        }
+    }
+
+    /**
+     * The status is compared as the string "1"; any other value, including none, shows the label
+     * as defined in the layout.
+     */
+    private void applyCertStatus(String status) {
+        if ("1".equals(status)) {
+            // 实名认证通过
+            name_unverify_tv.setText("已认证");
+            name_unverify_tv.setTextColor(ContextCompat.getColor(this, R.color.mine_top_color));
+        } else {
+            name_unverify_tv.setText(default_unverify_text);
+            name_unverify_tv.setTextColor(default_unverify_color);
+        }
+    }
+
+    private void applyStatusBarColor(int colorRes) {
+        Window window = getWindow();
+
+        // 由窗口绘制系统栏背景，并设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Puts every profile-driven view back to what the layout showed before any response, for a
+     * logged-out user or an invalidated session. A pending avatar load is cleared first so it
+     * cannot land after the reset.
+     */
+    private void restoreDefaults() {
+        name_tv.setText(default_name_text);
+        mess_days_tv.setText(default_days_text);
+        if (!isDestroyed()) {
+            Glide.with(MineActivity.this).clear(avatar_iv);
+        }
+        avatar_iv.setImageDrawable(default_avatar);
+        applyVipStyle(false);
+        applyCertStatus(null);
     }
 
     /**
